When a file upload in a chat fails, the screen is told to show an error and the progress drops back to 0, but nothing can then be done about that file except choosing it again. On a weak mobile connection that is tedious, especially for a photo just taken. The chat view model should let the screen send the failed file again without a new selection, and say whether a new upload actually started. The error should clear when a repeat begins. A file that was removed or replaced must never be sent this way.

When an upload fails today, `onFailure` posts true to `errorViewVisibility` and 0 to `uploadProgress`, and that is all. Nothing there records which file failed, and nothing offers a way to start the request over. The selected file is still held in `fileToUpload`, because `uploadFile` publishes it before the request starts and the failure path does not reset it. So the screen keeps a selected file next to an error, with no operation that connects the two.

The screen could call `uploadFile` again with the value of `fileToUpload`, but I don't want that to be the answer. That method publishes the file and sets `isFile` every time, so observers are notified as if a new choice had been made, and the preview is probably rebuilt for nothing. It also leaves `errorViewVisibility` at true until the new request finishes, so the old error stays up while the file is on its way. And the caller would have to work out for itself whether the last attempt really failed.

I therefore separate choosing a file from sending it. `uploadFile` keeps publishing the file and its kind, then hands the file and mime type to a private `postFile`, which builds the body and the form and enqueues the request. A new `retryUpload` goes to `postFile` directly. The two existing calls to `uploadFile` from the chat fragment need no adjustment, since its signature and the values it publishes do not change.

The state I need is one field, `failedFile`. A plain boolean would say that something failed but not what, and with overlapping uploads that matters. Suppose file A is still being sent when the user picks file B, and then A fails. A boolean would be true, and a retry based on `fileToUpload` would send B a second time while B's first request is still running. So `onFailure` stores the file only when it is the same object that `fileToUpload` currently holds. I compare by identity because a second choice of the same path can arrive as a new `File`, and the failure of the earlier attempt should not count against the later one.

That check also covers removal during an upload. `removeFile` sets `fileToUpload` to null, so a failure that arrives afterwards finds no match and records nothing. If the failure came first and the user removes the file next, the field is already set, so `removeFile` has to clear it as well. Without that, a retry could bring back a file the user has discarded.

`postFile` clears `failedFile` before it builds the request. This means a new choice forgets the old failure, and a double tap on a retry button is harmless: the first call takes the file and starts the request, the second finds null and returns false. If the repeat fails too, `onFailure` records the same object again, so the user can try as often as needed. I build a fresh `ProgressRequestBody` and form for each attempt rather than cloning the failed call, because then both paths share exactly the same code and the progress listener is attached in the same way.

Take a selected `report.pdf` with mime type `application/pdf`. Under the present lines `isFile` becomes true, the request fails, `errorViewVisibility` becomes true and `uploadProgress` becomes 0, and there it rests. With the new lines the same failure also leaves `report.pdf` in `failedFile`. A call to `retryUpload` then sets `errorViewVisibility` to false, enqueues a second request for the same file and returns true, while `fileToUpload` and `isFile` emit nothing new. Calling it once more before that request ends returns false and sends nothing.

One case stays slightly awkward. If a replaced file fails late, `errorViewVisibility` is still set to true, exactly as now, although there is nothing to repeat. I leave that signal alone, since the screen may depend on it. This is why `retryUpload` returns a boolean instead of nothing: the screen can tell that no upload began and ask for a new choice. A failure also still leaves any earlier `attachment` as it was, and I do not touch that rule here.

The callback probably arrives on the main thread, but the existing code posts its LiveData updates as if it might not. I set `failedFile` before posting the error, so an observer that reacts to the error by offering a retry finds the file already in place. `retryUpload` itself uses `setValue`, as `uploadFile` does, so it has to be called from the main thread.

A test should fake the API service and capture the callbacks. It should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure enqueues one more request and sets the error to false, and that an immediate second retry returns false. It should also cover removing the file before and after the failure, and a late failure of A once B is selected, with no request started by a retry in any of those. The retry control in the fragment is a separate step.

@@ -82,6 +82,13 @@
     // uploaded attachment for the message being composed
     private ChatAttachment attachment;
 
+    /**
+     * The selected file whose last upload failed, kept so that retryUpload can send it again. It
+     * is null while no failure is pending: before any failure, once an upload starts, and after
+     * the file is removed.
+     */
+    private File failedFile;
+
     // attachments loaded for the channel
     MutableLiveData<List<ChatAttachment>> attachments = new MutableLiveData<>(null);
 
@@ -289,6 +296,10 @@
         return item;
     }
 
+    /**
+     * Publishes a newly chosen file and starts its upload. If that upload fails while the file is
+     * still selected, retryUpload can repeat it.
+     */
     void uploadFile(File file) {
         // The chosen file is published before the upload starts, so the screen can show it while
         // the upload runs.
@@ -298,6 +309,33 @@
         // A file counts as a non-media file when its mime type mentions neither image nor video.
         // For example, "application/pdf" gives true and "image/png" gives false.
         isFile.setValue(!mimeType.contains("image") && !mimeType.contains("video"));
+        postFile(file, mimeType);
+    }
+
+    /**
+     * Sends the selected file again after its upload failed. fileToUpload and isFile keep the
+     * values set by uploadFile, so their observers are not notified a second time.
+     *
+     * @return true if a new upload was started, false if there is no failed upload to repeat
+     */
+    boolean retryUpload() {
+        File file = failedFile;
+        if (file == null) {
+            return false;
+        }
+        // The error belongs to the previous attempt, so it is hidden while the new one runs.
+        errorViewVisibility.setValue(false);
+        postFile(file, FileUtils.getMimeType(file));
+        return true;
+    }
+
+    /**
+     * Builds and enqueues the upload request, for a new choice as well as for a retry.
+     */
+    private void postFile(File file, String mimeType) {
+        // Any earlier failure is settled by this attempt, so a second retryUpload call made while
+        // it runs does not start another upload.
+        failedFile = null;
         ProgressRequestBody fileBody = new ProgressRequestBody(file, mimeType, progressListener);
         // A multipart form carries channelId and the file part, using the file's own name. The
         // body reports send progress through progressListener.
@@ -323,6 +361,11 @@
                 Log.d("CHAT FILE UPLOAD", "onFailure ");
                 // A failure shows the error view and resets the progress to 0; attachment keeps
                 // any earlier value.
+                // Only the file that is still selected can be retried. If it was removed or
+                // replaced during the upload, this failure is not remembered.
+                if (fileToUpload.getValue() == file) {
+                    failedFile = file;
+                }
                 errorViewVisibility.postValue(true);
                 uploadProgress.postValue(0);
             }
@@ -335,6 +378,8 @@
         amzFileName = null;
         urlBucket = null;
         attachment = null;
+        // A removed file must not come back through retryUpload.
+        failedFile = null;
         fileToUpload.setValue(null);
         isFile.setValue(null);
     }
